On the acknowledgement of receipt and takeover page, the handover section with its contractor and customer columns is always printed before the optional extra page. If the extra page carries conditions the customer should accept, the handover section sits ahead of the very text it is meant to confirm. Please make it possible, through a setting of this page, to print the handover section after the extra page. It must still look like a complete block there, including when borders are on and spacing is off. Installations that do not choose this should get the same page as today.

The page is built from top to bottom, and the handover section has a fixed place in that sequence. Right after the notes block, the code reads the handover text and, if `handoverBlock` is on, adds the block with its contractor and customer labels. Only then does it look at `extraPageBlock` and add the extra text. No setting influences that order, so whatever someone writes on the extra page always comes after the handover columns.

For an acknowledgement this matters. The handover section is where the two parties are named side by side, and I assume it is also where they sign. An extra page is a natural home for conditions of takeover, and a confirmation placed ahead of its conditions is awkward on paper. The two pieces are already independent of each other, so the missing part is only a choice of which comes first.

I want a boolean setting, `.handover.afterExtraPage` under the page's `key`, defaulting to false. It follows the way the neighbouring options are read, with the default given at the point of use. False keeps the handover block directly after the notes, so an installation that has never stored the setting sees the present order. Simply swapping the two sections for everyone would be less code, but it would silently change documents that people already print.

The block has to be reachable from two positions, and its construction is one long expression with text, empty rows, labels and a centred or left-aligned heading. Copying that would invite the two versions to drift apart. I move it into a private method, `addHandoverBlock`, which takes the same `space` and `borders` values that the other blocks use. It also keeps the `handoverBlock` check, so switching the section off suppresses it in either position. The texts, setting keys, defaults and labels inside it stay as they are.

The part that needs care is the border. As the comment on `addBlock` says, a bordered block gets a top line only when space is also on; otherwise it relies on the bottom line of the block above. That works after the notes, because the block above comes through `addBlock` too. After the extra page, the thing above is a plain `LTextBlock` that gets a margin and is passed straight to `add`, with no border set on it there. A handover block passed through with `space` false would be open at the top.

So when the extra page has really been added, I call the method with `space || extraPageAdded`. That gives the block its spacer and its top line exactly where there is nothing to share. With borders off, this makes no visible difference, because `addBlock` already inserts a spacer whenever border is false and draws no outline in that case. I also extend the `addBlock` comment to state the rule, since any later block that follows unbordered content would run into the same thing.

The flag is set right beside `add(textBlock)`, not derived from the `extraPageBlock` switch alone. The switch can be on while the title and text are blank, and then no extra page is printed. If the new setting is on in that situation, the handover block follows the notes just as it does today and should share their bottom line. `extraPageAdded` stays false, the configured `space` goes through untouched, and the result matches the present page. The same holds when the extra page is switched off.

Take borders on, spacing off, and an extra page whose text is "Conditions of takeover". Today the order is notes, handover, extra text, footer, and the handover block is closed at the top by the line above it. With the new setting false, that is still the order, and the method receives false and true. With it true, the order is notes, extra text, handover, footer; the method receives true and true, so a spacer precedes the block and it has all four lines. Leaving the extra title and text blank in that second case gives false and true again, and the block sits directly under the notes.

A test should pin the sequence of added blocks for the setting absent, false and true, each with an extra page that has content. It should also cover the setting being true with a blank extra page, and with `handoverBlock` off, where no handover block may appear anywhere. The border case deserves its own check: borders on, space off, handover last, top line present. Calling `resetPage` twice should still give one handover block, since both new locals start afresh on each call.

Callers are unaffected. `ThingUserEntityHandler` constructs the page with a thing and hands it to `generalPrint`, and neither the constructor nor `resetPage` changes its signature. The settings screen for this page probably needs a checkbox before ordinary users can switch this on comfortably; that lives elsewhere and still has to be checked. Until then the default applies, which is harmless. The overview comment at the top of the file also describes the block order, so it should mention the alternative position.

@@ -3,8 +3,9 @@
  * the thing's customer from the database by customer id. resetPage rebuilds the whole page on each
  * call, driven by settings under key. It adds a header, then a line pairing the company block with
  * the customer's invoice-address block. Next come the optional thing-data, other, notes and
- * handover blocks, an optional extra page after a page break, and a footer. Every block goes
- * through addBlock, which applies the shared spacing and border settings.
+ * handover blocks, an optional extra page after a page break, and a footer. A setting moves the
+ * handover block behind the extra page, so that it can confirm the text printed there. Every
+ * block goes through addBlock, which applies the shared spacing and border settings.
  */
 package net.norvoto.ws2.thing.printout;
 
@@ -50,7 +51,8 @@
 	 * Spacing and borders work together. A spacer box goes before the block when space is on or
 	 * borders are off. With borders, the block gets left, bottom and right lines, plus a top line
 	 * only when space is also on. Without spacing, each bordered block therefore shares the bottom
-	 * line of the block above it.
+	 * line of the block above it. A bordered block that follows content without a border has no
+	 * such line to share, so its caller must pass space as true to get a closed outline.
 	 */
 	private void addBlock(LInterface b, boolean space, boolean border) {
 		if (space || !border) {
@@ -64,6 +66,22 @@
 			b.setBorder(new LLineBorder(space && border ? 1 : 0, 0, 0, 0, Color.black));
 		}
 		add(b);
+	}
+
+	/**
+	 * Adds the handover block when handoverBlock is on. Unlike the other and notes blocks, it is
+	 * added even without text or empty rows. It carries labelled columns for contractor and
+	 * customer. resetPage calls this once, either before or after the extra page.
+	 */
+	private void addHandoverBlock(boolean space, boolean borders) {
+		if (Database.getInstance().getSettings().get(key + ".handoverBlock", true)) {
+			String text = Database.getInstance().getSettings().get(key + ".handover.text", "");
+			String title = ThingBundle.getString("THING_HANDOVER_TAKEOVER").toUpperCase();
+			addBlock(handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0),
+					ThingBundle.getString("THING_COMPANY_CONTRACTOR"), ThingBundle.getString("THING_CUSTOMER"))
+					.addHeader(0, newText(title, newFont(accentuatedFontStyle), (borders ? CENTER : WEST), AUTO_SIZING).setMargin(new Insets(2, 2, 2, 0))),
+					space, borders);
+		}
 	}
 
 	@Override
@@ -130,15 +148,14 @@
 			}
 
 			// Handover Protocol
-			text = Database.getInstance().getSettings().get(key + ".handover.text", "");
-			if (Database.getInstance().getSettings().get(key + ".handoverBlock", true)) {
-				// Unlike the blocks above, the handover block is added whenever handoverBlock is
-				// on, even without text or empty rows. It carries labelled columns for contractor
-				// and customer.
-				addBlock(handoverBlock(".handover", text, Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0), ThingBundle.getString("THING_COMPANY_CONTRACTOR"), ThingBundle.getString("THING_CUSTOMER")).addHeader(0, newText(ThingBundle.getString("THING_HANDOVER_TAKEOVER").toUpperCase(), newFont(accentuatedFontStyle), (borders ? CENTER : WEST), AUTO_SIZING).setMargin(new Insets(2, 2, 2, 0))), space, borders);
+			// By default it follows the notes. With afterExtraPage on, it is added further below.
+			boolean handoverLast = Database.getInstance().getSettings().get(key + ".handover.afterExtraPage", false);
+			if (!handoverLast) {
+				addHandoverBlock(space, borders);
 			}
 
 			// Extra page
+			boolean extraPageAdded = false;
 			if (Database.getInstance().getSettings().get(key + ".extraPageBlock", false)) {
 				String title = Database.getInstance().getSettings().get(key + ".extraPage.title", "");
 				String extraText = Database.getInstance().getSettings().get(key + ".extraPage.text", "");
@@ -154,7 +171,16 @@
 					LTextBlock textBlock = new LTextBlock(extraText, newFont(), WEST);
 					textBlock.setMargin(new Insets(2, 4, 2, 4));
 					add(textBlock);
+					extraPageAdded = true;
 				}
+			}
+
+			// Handover Protocol after the extra page
+			if (handoverLast) {
+				// The extra text has no border whose bottom line could be shared, so the block
+				// needs its own top line there. Without an extra page it follows the notes as
+				// usual.
+				addHandoverBlock(space || extraPageAdded, borders);
 			}
 
 			// Footer blocks
